Every chat bubble repeats the full date above its time, so a long conversation on one day shows the same date again and again and the thread is hard to scan. Messages should show the date only when a new day starts, meaning the first message in the list or one whose date differs from the message before it. Other messages should show just the time. Dates are also assumed to hold a time part after a space. A stored date without one makes binding fail, and it should simply show the date instead.

The adapter binds each message into one of two bubble holders. Both branches of onBindViewHolder do the same work for the timestamp. They read getDate() from the message at the current position and split it with split(" "). They take arr[0] as the date and arr[1] as the time, then join the two with a newline into seprated_datetime, which is set on the holder's time view. Both branches log the date, the time and the joined label. The code is a near copy in the friend branch and the user branch.

This has two effects. The first is visual. Every bubble carries a full date line, even when the previous bubble is from the same day, so a busy day's thread repeats the same date on every row. The second is a hard failure. arr[1] is read without checking the array length. A date value with no space, such as "2019-05-01", makes split return a single-element array, and the bind throws ArrayIndexOutOfBoundsException. A null date fails even earlier, with a NullPointerException on split. A value with two spaces between date and time, "2019-05-01  10:15", gives arr[1] as the empty string, so the bubble shows the date and then a blank line.

What I want is one label builder that both branches call with the position. It looks at the message at that position and, when there is one, the message just before it. If the previous message's date part is the same, the label is only the time. Otherwise it is the date, a newline and the time, which is what every bubble shows today. The first message in the list has no predecessor, so it always gets the full label.

I decide "same day" by comparing the previous message and not the next one, and that choice matters. Messages are appended to the shared list that the adapter holds by reference, and the activity keeps a static listadapter over msglist, so new messages probably arrive at the end. A label that depends only on earlier items means an appended message never changes the label of anything already bound. Only the new row needs binding, and whatever notification the caller sends for it is enough. If I keyed on the next message, for example putting the date on the last message of each day, every append could invalidate the row above it.

The opposite case needs care. If a message is removed or inserted in the middle, the row after it may now need a different label. A notifyItemRemoved for one position would not rebind that neighbour. I expect the activity uses notifyDataSetChanged after changing msglist, but that still has to be checked. I will state the dependency in the comment on mylist, so whoever changes the list knows that a row reads its predecessor too.

For parsing I trim the value and split on runs of whitespace. The first token is the date and the second, if present, is the time. That keeps today's result for a well-formed "D T": the date is arr[0] and the time is the second token. It also stops a doubled space from producing an empty time. A null or blank value gives an empty date and an empty time. When there is no time part, the label is just the date with no trailing newline. When the message is on the same day as its predecessor but has no time part, I fall back to the date rather than an empty label, so a bubble never loses its timestamp entirely.

An empty date never counts as "the same day". Otherwise a run of messages with missing dates would all collapse to blank labels after the first one. That is what the date.length() > 0 check in the comparison is for.

I considered keeping the split inline in each branch and only adding a length check there. That would fix the crash but leave two copies of the day-grouping logic to keep in step, and the friend and user bubbles would be easy to let drift apart. A private helper that returns the label for a position keeps onBindViewHolder focused on which holder and which avatar. The parsing then lives in one place. A small static splitter returning the date and time pair is enough. It is used for both the current and the previous message.

The existing diagnostic logs stay. Each branch still logs its first line, the friend branch with the message text and the user branch with "Datetime". The date, time and seprated_datetime logs move into the helper with the same tags and texts. They now appear once per bind from one place instead of from two copies. The avatar loading, the Whoseid check in the friend branch and the view-type logic are untouched.

One subtlety concerns friend messages. The friend branch only fills the holder when the sender matches Constants.Whoseid. The previous message used for comparison may be one that was not drawn. I compare against whatever message sits at position - 1 regardless of sender or whether it was filled. The date grouping describes the conversation timeline, not which bubbles rendered, so that is the honest reference.

Here are two examples. Take a list with dates "2019-05-01 10:15", "2019-05-01 10:20" and "2019-05-02 09:00". Today the three labels are "2019-05-01\n10:15", "2019-05-01\n10:20" and "2019-05-02\n09:00". With the new builder they become "2019-05-01\n10:15", "10:20" and "2019-05-02\n09:00". Now take a single message whose date is "2019-05-01". Today it crashes the bind at arr[1]. Afterwards its label is "2019-05-01".

The time view now sometimes holds one line instead of two, so same-day bubbles get slightly shorter. That is part of the point. RecyclerView recycles holders, but every bind that fills a holder recomputes and sets the label, so a recycled view that gets filled never keeps a stale date line. The class comment currently promises a two-line date and time on every bubble, and the comment above the split describes the old parsing. Both become false, so I rewrite them.

A test should pin down several things. The first message always gets the full two-line label. A same-day follower gets only the time. A day change brings the date back. A date without a time part yields just the date and does not throw. A null or blank date yields an empty label on the first row, and a following row with a real date still gets its full label, because the empty date must not match it. Both holder types should produce identical labels for identical positions.

@@ -2,7 +2,9 @@
  * Shows a list of Messages as a RecyclerView chat thread, with each message drawn as either a
  * friend bubble or a user bubble. getItemViewType picks the type by comparing the sender id with
  * Constants.Userid, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
- * the text, a two-line date and time, and an avatar loaded with Glide. The constructor keeps the
+ * the text, a time label, and an avatar loaded with Glide. The time label starts with a date line
+ * only when a message begins a new day (the first message, or one whose date differs from the
+ * message before it); other messages of the same day show just the time. The constructor keeps the
  * caller's list reference, so later changes to that list appear once the adapter is notified.
  */
 package com.app.naijaloving.chatSection;
@@ -23,7 +25,9 @@
 public class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the caller's own list, and every position the RecyclerView passes in indexes into
-     * it.
+     * it. A row's time label also reads the message just before it, so when a message is inserted
+     * or removed in the middle the row after it has to be rebound as well; appending at the end
+     * changes no earlier label.
      */
     private ArrayList<Messages> mylist=null;
     public  Context context;
@@ -63,16 +67,9 @@
             if(user.equalsIgnoreCase(Constants.Whoseid)) {
                 String datetime = mylist.get(position).getDate();
                 Log.e("one","~~~~~~~~~~~~~Date~~~~~~~~~~~"+datetime+"~~~~~~message~~~~~~"+mylist.get(position).getTextmsg());
-                // The date string is split on spaces, so it needs a date part and a time part; a
-                // value "D T" becomes "D" and "T" on two lines.
-                String[] arr = datetime.split(" ");
-                String date = arr[0];
-                String time = arr[1];
-
-                String seprated_datetime =date+"\n"+time;
-                Log.e("one","~~~~~~~~~~~~~date~~~~~~~~~~~"+date);
-                Log.e("one","~~~~~~~~~~~~~time~~~~~~~~~~~"+time);
-                Log.e("one","~~~~~~~~~~~~~~~~seprated_datetime~~~~~~~~"+seprated_datetime);
+                // A value "D T" becomes "D" and "T" on two lines when it starts a new day, and just
+                // "T" when the previous message has the same date.
+                String seprated_datetime = buildTimeLabel(position);
 
                 ItemMessageFriendHolder messageHolder = (ItemMessageFriendHolder) holder;
                 messageHolder.time.setText(seprated_datetime);
@@ -89,15 +86,8 @@
         } else if (holder instanceof ItemMessageUserHolder) {
             String datetime = mylist.get(position).getDate();
             Log.e("one","~~~~~~~~~~~~~Datetime~~~~~~~~~~~"+datetime);
-            String[] arr = datetime.split(" ");
-            String date = arr[0];
-            String time = arr[1];
+            String seprated_datetime = buildTimeLabel(position);
 
-            String seprated_datetime =date+"\n"+time;
-
-            Log.e("one","~~~~~~~~~~~~~date~~~~~~~~~~~"+date);
-            Log.e("one","~~~~~~~~~~~~~time~~~~~~~~~~~"+time);
-            Log.e("one","~~~~~~~~~~~~~~~~seprated_datetime~~~~~~~~"+seprated_datetime);
             ItemMessageUserHolder messageHolder = (ItemMessageUserHolder) holder;
             messageHolder.time.setText(seprated_datetime);
             messageHolder.txtContent.setText(mylist.get(position).getTextmsg());
@@ -131,5 +121,53 @@
         return mylist.size();
     }
 
+    /**
+     * Builds the time label for the message at position. The date line is shown only when the
+     * message starts a new day, that is when it is the first message or its date part differs
+     * from the previous message's; otherwise only the time is returned. A value with no time part
+     * gives the date alone, and a missing value gives an empty label.
+     */
+    private String buildTimeLabel(int position) {
+        String[] current = splitDateTime(mylist.get(position).getDate());
+        String date = current[0];
+        String time = current[1];
+
+        boolean sameDayAsPrevious = false;
+        if (position > 0) {
+            String previousDate = splitDateTime(mylist.get(position - 1).getDate())[0];
+            // An empty date never counts as the same day, so missing dates do not hide labels.
+            sameDayAsPrevious = date.length() > 0 && date.equals(previousDate);
+        }
+
+        String seprated_datetime;
+        if (sameDayAsPrevious) {
+            seprated_datetime = time.length() > 0 ? time : date;
+        } else if (time.length() > 0) {
+            seprated_datetime = date + "\n" + time;
+        } else {
+            seprated_datetime = date;
+        }
+
+        Log.e("one","~~~~~~~~~~~~~date~~~~~~~~~~~"+date);
+        Log.e("one","~~~~~~~~~~~~~time~~~~~~~~~~~"+time);
+        Log.e("one","~~~~~~~~~~~~~~~~seprated_datetime~~~~~~~~"+seprated_datetime);
+        return seprated_datetime;
+    }
+
+    /**
+     * Splits a stored "date time" value on runs of whitespace into its date and time parts. A
+     * part that is absent comes back as an empty string, so a value without a time, or no value
+     * at all, never fails.
+     */
+    private static String[] splitDateTime(String datetime) {
+        if (datetime == null) {
+            return new String[]{"", ""};
+        }
+        String[] arr = datetime.trim().split("\\s+");
+        String date = arr.length > 0 ? arr[0] : "";
+        String time = arr.length > 1 ? arr[1] : "";
+        return new String[]{date, time};
+    }
+
 
 }
